The playlist screen throws away the reader's place whenever its data arrives again. Each time the home playlists are delivered, and when the screen loads its own data that can probably happen more than once while it is open, a brand-new list is installed and the view jumps back to the first video. Someone halfway down a long playlist loses their spot for no visible reason. When the same playlist is delivered again, the list should stay where it was. The top is still right for the first fill and when a different playlist ends up at that position.

Today the observer on getItemsInHomeMutableLD does the same work every time it fires. It copies the lists into homePlaylistList and picks videoLists.get(playlistItemPosition). It sets the toolbar title from getCartoons_name(), builds a new FavoriteVideosRecyclerViewAdapter over getSerialList(), hands it to recyclerView.setAdapter and hides the progress bar. The comment above the registration already says it "runs again on every later change and rebuilds the adapter each time". That is the weak spot. Swapping in a new adapter drops the current children, and the layout manager has no anchor left, so the list lays out from position 0 again.

On the intent path the home list is set once in onCreate, so this rarely shows there. On the other path the data comes from CommonActivityFunctions.loadCartoons. That probably fills the view model asynchronously and may deliver more than once, for example a cached copy and then a fresh one. Every delivery after the first resets the scroll position of a list the user may already be reading.

Take a concrete case. The playlist at playlistItemPosition holds 30 videos and the user has scrolled so that video 12 sits at the top. A second delivery arrives with the same playlist. Today the observer installs a new adapter and the user is back at video 0. What I want is for video 12 to stay at the top. If the playlist at that index now has a different name, because the home order changed, video 0 is the right place to start.

The obvious alternative is to keep the existing adapter and push the new data into it. I do not know that FavoriteVideosRecyclerViewAdapter offers a way to replace its data. It is shared with the favorites screen, so changing its API for this one case is more than this feature should touch. What I know is available is the public state API of the layout manager. RecyclerView.LayoutManager has onSaveInstanceState(), which returns a Parcelable, and onRestoreInstanceState(Parcelable). mLayoutManager is a field created once in onCreate and reused for every delivery, so I can ask it for its state just before the swap and give that state back right after setAdapter. Calling recyclerView.setLayoutManager(mLayoutManager) again with the same instance is, as far as I know, a no-op in RecyclerView. It stays where it is.

Deciding whether to keep the position needs two checks. First, there must be an adapter to keep a position from, and favoriteVideosRecyclerViewAdapter is null until the first delivery. Second, the incoming playlist must be the same one already on screen. playlistItemPosition is only an index, and the home list can change between deliveries, so the index alone does not prove that. I will remember the name shown by the current adapter in a new String field and compare it with the incoming getCartoons_name() using Objects.equals. java.util.Objects is already imported, and the comparison is null-safe for the first fill, when nothing has been shown yet. getCartoons_name() is passed to setTitle today and is probably a String; I will keep that assumption in the field type.

I will put this in two small private methods next to onCreate instead of inlining it. One returns the saved layout state, or null when the position should not be kept. The other applies a non-null state to mLayoutManager and otherwise calls scrollToPosition(0). A fresh adapter would probably start at the top anyway, but the explicit call makes the "different playlist starts at the top" rule visible in the code. It costs nothing on the first fill.

The order inside the observer matters. The state has to be captured before setAdapter, while the old children are still laid out. The name must be updated only after the capture, so the comparison uses the playlist that was on screen, not the incoming one. The progress bar handling stays the same. It is still hidden at the end of every delivery, so the spinner shown in onCreate disappears after the first fill as before.

There is an edge case where the same playlist comes back shorter. Say the user was at video 12 and the new delivery has only 10 videos. The saved anchor then points past the end. LinearLayoutManager probably treats an anchor outside the item count as invalid and lays out from what it can, which in practice means the top. That is acceptable, and it is better than the current behaviour, which always goes to the top. It is also not something I need to clamp myself, because the restore goes through the layout manager's own state handling rather than a raw position.

An empty playlist is not affected either. The saved state is simply applied to an adapter with no items, and nothing is shown, as today. I am not adding anything that would change what happens when playlistItemPosition is beyond the end of videoLists. That still throws from get() exactly as before, and it is outside this task.

Configuration changes are a separate matter. The view model survives rotation, onCreate sets the data again, and RecyclerView restores its own layout state through the view hierarchy. I am therefore not adding onSaveInstanceState handling to the activity. This task is only about deliveries that arrive while the screen is alive. The navigation listener, the search action, the resume algorithm and the intent extras all stay untouched. ActivitiesController still launches the screen with the same extras, and the tests that start it with an intent or call onBackPressed see no difference.

Beyond the observer and the two helpers, the only other pieces are the new field, an import of android.os.Parcelable, and two comments. The header comment gets a clause about keeping the position. The comment above the observer registration currently says only that it rebuilds the adapter each time, which becomes misleading unless it also says the position survives when the playlist is the same.

A test should pin down three things. It should set the same home list twice on the view model after scrolling down and check that the first visible position is unchanged. It should set a list whose entry at playlistItemPosition has a different name and check that the list is back at position 0. And it should check that the very first delivery still starts at position 0 and hides the progress bar.

@@ -4,7 +4,8 @@
  * then registers observers on the shared MyViewModel before filling its home-playlist and
  * all-videos data, either from serialized intent extras or through
  * CommonActivityFunctions.loadCartoons. The home-playlist observer picks the playlist at
- * playlistItemPosition, sets the toolbar title and installs a FavoriteVideosRecyclerViewAdapter.
+ * playlistItemPosition, sets the toolbar title and installs a FavoriteVideosRecyclerViewAdapter,
+ * keeping the scroll position when the same playlist is delivered again.
  * The all-videos observer keeps a copy that navigation, search and the resume algorithm hand on to
  * other screens along with the playlists.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +80,12 @@
      * onCreate.
      */
     private int playlistItemPosition = 0;
+    /**
+     * Name of the playlist the installed adapter shows; null until the first delivery. Used to
+     * tell a refresh of the same playlist from a different playlist landing at
+     * playlistItemPosition.
+     */
+    private String shownPlaylistName;
 
     /**
      * Last known visibility flag of the additional menu fragment, taken from the view model; true
@@ -202,7 +210,8 @@
         playlistItemPosition = getIntent().getExtras()
                 .getInt(ActivitiesController.PLAYLIST_ITEM_POSITION);
         // Registered before any data is set below, so a setValue from the intent branch reaches
-        // this observer; it runs again on every later change and rebuilds the adapter each time.
+        // this observer; it runs again on every later change and rebuilds the adapter each time,
+        // keeping the scroll position when the same playlist comes back.
         myViewModel.getItemsInHomeMutableLD()
                 .observe(this, new Observer<List<VideoList>>() {
                     @Override
@@ -215,6 +224,9 @@
                         // the list.
                         VideoList videoList = videoLists
                                 .get(playlistItemPosition);
+                        // Taken before the adapter is replaced, while the old rows are still laid
+                        // out; null on the first fill or when another playlist is now here.
+                        Parcelable listPosition = captureListPosition(videoList);
                         getSupportActionBar()
                                 .setTitle(videoList.getCartoons_name());
                         recyclerView
@@ -227,6 +239,8 @@
                         recyclerView.setAdapter(
                                 favoriteVideosRecyclerViewAdapter
                         );
+                        restoreListPosition(listPosition);
+                        shownPlaylistName = videoList.getCartoons_name();
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -275,6 +289,33 @@
                 this,
                 sharedPrefManager,
                 R.id.videoListBannerView);
+    }
+
+    /**
+     * Returns the scroll state of the list when the adapter about to be replaced shows the same
+     * playlist as newPlaylist, otherwise null so the new adapter starts at the top.
+     */
+    private Parcelable captureListPosition(VideoList newPlaylist) {
+        if (favoriteVideosRecyclerViewAdapter == null) {
+            return null;
+        }
+        if (!Objects.equals(shownPlaylistName, newPlaylist.getCartoons_name())) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state taken by captureListPosition to the freshly installed adapter, or moves to
+     * the first video when there is none; a saved position beyond the new end is left to the
+     * layout manager to discard.
+     */
+    private void restoreListPosition(Parcelable listPosition) {
+        if (listPosition != null) {
+            mLayoutManager.onRestoreInstanceState(listPosition);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
